Photos whose EXIF orientation is not plain upright come out wrong. The four mirrored orientations are ignored, so those pictures are saved flipped, and two of them also lie on their side. Photos that need a quarter turn are shrunk further than the width and height limits ask, which loses detail for nothing.

Every EXIF orientation should be saved the way a viewer would display it, and getImageSize should report displayed width and height for the mirrored sideways ones too. Quarter-turned photos should keep as much resolution as upright ones, still within the limits. Upright photos must not change.

The orientation handling rests on an angle alone. getImageSpinAngle reads the EXIF orientation and knows three values, the rotations by 90, 180 and 270 degrees; its own comment says that flipped orientations give 0. rotatingImage then does a single postRotate with that angle. A mirrored picture therefore goes through with angle 0 and is written exactly as its pixels are stored.

EXIF defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. The first two leave the picture the right shape but reversed left to right or top to bottom. The last two also need a quarter turn, so today such a photo lands on its side as well as being reversed. If the re-encoded file does not carry the orientation tag, which is probable since the bytes come straight from the bitmap encoder, no later viewer can put it right.

There is a second fault in the same path, for pictures that already get a quarter turn. The decode step compares outHeight with height and outWidth with width, and those out values describe the stored pixels. The target that arrives there is probably measured as displayed, because the size lookup relies on getImageAngle to swap the sides. For a sideways photo the long stored side is thus held against the short displayed limit, and the sample size can double once more than it should.

Take a stored image of 3200x2400 with a 90 degree orientation and a displayed target of 720x960. Under the present lines the loop asks whether 2400 / sampleSize exceeds 960 or 3200 / sampleSize exceeds 720. At 4 the values are 600 and 800, and 800 is over 720, so it moves on to 8 and decodes 400x300, which turns into 300x400. With the two limits exchanged for the decode, the test at 4 is 600 against 720 and 800 against 960. Both fit, so the decode gives 800x600 and the turned picture is 600x800, still inside the target and with four times the pixels.

I want to treat both faults together, because the first cannot be mended well without the second. Once transpose and transverse count as quarter turns, their targets are swapped to displayed terms too, and they would then run into the same mismatched comparison. A long narrow picture of that kind could come out even smaller than it does now. Correct orientation and correct sampling belong to one fix.

For the mirroring there is a convenient decomposition: every mirrored orientation is one of the existing rotations followed by a left-right flip. Flip horizontal is 0 degrees and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. So the angle keeps its meaning and its four possible values, and one extra boolean carries the rest. The alternative is to pass the raw EXIF value everywhere and build a matrix per case, but that would mean rewriting each place that now reasons in degrees, for no gain in the result.

The order matters, so I check it on a small case. In a stored image 4 wide and 3 high, the top right pixel is at (3, 0). A clockwise quarter turn sends it to (2, 3) in the turned image, which is 3 wide and 4 high. The left-right flip then moves it to (0, 3), the bottom left. A transpose exchanges x and y, so (3, 0) must indeed become (0, 3). In the matrix this means postRotate first and postScale(-1, 1) after it. The negative coordinates are harmless, since Bitmap.createBitmap sizes the output from the transformed bounds and shifts it into place, as it already has to for the rotations.

The angle mapping exists twice, once as an instance method and once as the static getImageAngle, whose comment says it is the same mapping made static for getImageSize. Adding the mirrored cases to both would invite them to drift apart, and then the measured size and the applied turn would disagree. I keep only the static one and let customCompress call it. The other is private, so nothing outside the class can depend on it. A separate check, isImageMirrored, takes over its place and answers false when ExifInterface cannot open the file, in line with the angle being 0 in that case.

One visible consequence is that getImageSize, which calls getImageAngle, should now report transpose and transverse pictures with their sides as displayed. That is a public method, so the difference deserves to be stated, but it is the answer the method already aims to give for plain quarter turns. Flip horizontal and flip vertical keep their shape, with angles of 0 and 180, so their reported size stays put.

The limit swap belongs in the longer compress method, just before the bitmap is decoded, because the angle is known there and the shorter overload can keep its signature and stay ignorant of orientation. A short remark beside the sampling loop should say that its width and height refer to stored pixels, since that unstated assumption is what allowed the mismatch in the first place.

Upright pictures take the same route as before: the angle is 0, mirrored is false, the limits go to the decode in the same order, and the matrix receives only the rotation by 0. A 180 degree photo likewise keeps its limits in order. Callers that go through the Builder have nothing to adapt. What they may notice is that quarter-turned photos can come out with more pixels than before, though never beyond the target, and the KB ceiling is still handed on to saveImage for the encoding.

Tests should cover all eight orientation values with a small asymmetric picture, say one distinctly coloured corner, and check where that corner ends up and which side is the longer. JPEG blurs colours, so the corner should be a block and the comparison tolerant. A second test should pin the sampling: a stored 3200x2400 picture marked as 90 degrees, with limits of 720 and 960, should give 600x800. The transpose version of the same file should give the same dimensions, and getImageSize should return 2400 and 3200 for both.

@@ -84,7 +84,8 @@
             return null;
         }
         String imagePath = file.getAbsolutePath();
-        int angle = getImageSpinAngle(imagePath);
+        int angle = getImageAngle(imagePath);
+        boolean mirrored = isImageMirrored(imagePath);
         // Integer division; e.g. a 300 KB file with maxSize 500 gives maxKb 300, and with maxSize
         // 0 it also gives 300.
         long maxKb = maxSize > 0 && maxSize < (file.length() / 1024) ? maxSize : file.length() / 1024;
@@ -122,18 +123,23 @@
         int width2 = (int) (imgSize[0] * scale);
         int height2 = (int) (imgSize[1] * scale);
 
-        return this.compress(imagePath, outfile, width2, height2, angle, maxKb);
+        return this.compress(imagePath, outfile, width2, height2, angle, mirrored, maxKb);
     }
 
     /**
      * Decode, rotate, then save; size is the KB ceiling handed on to saveImage.
      */
-    private File compress(String largeImagePath, String thumbfilePath, int width, int height, int angle, long size) throws IOException {
-        Bitmap bitmap = compress(largeImagePath, width, height);
+    private File compress(String largeImagePath, String thumbfilePath, int width, int height, int angle, boolean mirrored, long size) throws IOException {
+        // width and height are as displayed, but decoding works on the stored pixels, so a
+        // quarter-turned image needs the two limits swapped.
+        boolean sideways = angle == 90 || angle == 270;
+        Bitmap bitmap = sideways
+                ? compress(largeImagePath, height, width)
+                : compress(largeImagePath, width, height);
         if (bitmap == null) {
             return null;
         }
-        Bitmap result = rotatingImage(angle, bitmap);
+        Bitmap result = rotatingImage(angle, mirrored, bitmap);
         File saveFile = saveImage(thumbfilePath, result, size);
         return saveFile;
     }
@@ -188,17 +194,22 @@
     }
 
     /**
-     * 按指定角度旋转bitmap
-     *
-     * @param angle  图片旋转角度
-     * @param bitmap 需要旋转的bitmap
-     */
-    private static Bitmap rotatingImage(int angle, Bitmap bitmap) {
+     * 按指定角度旋转bitmap，镜像图片旋转后再左右翻转
+     *
+     * @param angle    图片旋转角度
+     * @param mirrored 旋转后是否需要左右翻转
+     * @param bitmap   需要旋转的bitmap
+     */
+    private static Bitmap rotatingImage(int angle, boolean mirrored, Bitmap bitmap) {
         //矩阵
         Matrix matrix = new Matrix();
         // For 90 or 270 degrees the bitmap that createBitmap returns has its width and height
         // swapped.
         matrix.postRotate(angle);
+        if (mirrored) {
+            // The flip has to follow the turn; see getImageAngle for the matching angles.
+            matrix.postScale(-1, 1);
+        }
         // 围绕原地进行旋转
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -219,6 +230,8 @@
 
         int outHeight = options.outHeight, outWidth = options.outWidth, sampleSize = 1;
 
+        // width and height refer to the stored pixels before any turn, as outWidth and outHeight
+        // do.
         // Doubles until both sides fit; e.g. a 4000x3000 source against a 720x540 target goes 1,
         // 2, 4, 8 and decodes at 500x375, so each side can end up as little as half the target.
         while (outHeight / sampleSize > height || outWidth / sampleSize > width) {
@@ -233,14 +246,66 @@
     }
 
     /**
+     * 通过ExifInterface判断图片是否为镜像
+     *
+     * @param path 图片的路径
+     * @return whether the image needs a left-right flip after the turn by getImageAngle
+     */
+    private static boolean isImageMirrored(String path) {
+        // A file ExifInterface cannot open counts as not mirrored.
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return false;
+        }
+        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 获取图片宽高
+     *
+     * @param imagePath 图片路径
+     */
+    public static int[] getImageSize(String imagePath) {
+        // Returns {width, height} as displayed, reading only the bounds so no pixels are loaded.
+        int[] res = new int[2];
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int angle = getImageAngle(imagePath);
+
+        if (angle == 90 || angle == 270) {
+            res[0] = height;
+            res[1] = width;
+        } else {
+            res[0] = width;
+            res[1] = height;
+        }
+        return res;
+
+    }
+
+    /**
      * 通过ExifInterface获取图片的正确旋转角度
      *
      * @param path 图片的路径
      * @return the angle of image
      */
-    private int getImageSpinAngle(String path) {
-        // Maps the EXIF orientation to clockwise degrees; any other value, including flipped
-        // orientations, and a file ExifInterface cannot open give 0.
+    private static int getImageAngle(String path) {
+        // Maps the EXIF orientation to clockwise degrees; for a mirrored orientation this is the
+        // turn that comes before the left-right flip. Any other value and a file ExifInterface
+        // cannot open give 0. Static so that the static getImageSize can call it.
         int degree = 0;
         ExifInterface exif;
         try {
@@ -252,73 +317,15 @@
                 ExifInterface.ORIENTATION_NORMAL);
         switch (ori) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
-        return degree;
-    }
-
-    /**
-     * 获取图片宽高
-     *
-     * @param imagePath 图片路径
-     */
-    public static int[] getImageSize(String imagePath) {
-        // Returns {width, height} as displayed, reading only the bounds so no pixels are loaded.
-        int[] res = new int[2];
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
-        BitmapFactory.decodeFile(imagePath, options);
-
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int angle = getImageAngle(imagePath);
-
-        if (angle == 90 || angle == 270) {
-            res[0] = height;
-            res[1] = width;
-        } else {
-            res[0] = width;
-            res[1] = height;
-        }
-        return res;
-
-    }
-
-    /**
-     * 通过ExifInterface获取图片的正确旋转角度
-     *
-     * @param path 图片的路径
-     * @return the angle of image
-     */
-    private static int getImageAngle(String path) {
-        // Same mapping as getImageSpinAngle, but static so that the static getImageSize can call
-        // it.
-        int degree = 0;
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(path);
-        } catch (IOException e) {
-            return degree;
-        }
-        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        switch (ori) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
         }
